FetchAuthorizedTask can look up the authorized IDs of only one kind of object, and it always publishes them under the same inter-task key. A command that needs, say, both projects and reports has to run two tasks whose results compete for that key. Let one task cover several DTO classes, with a separate ID set per class that readers can ask for by class. An empty list, a null entry or a repeated class should be refused at construction, and a failed lookup should publish nothing. Tasks built for a single class must behave exactly as now.

The task holds one DTO class in `_dtoClass`, runs one lookup for it, and hands the resulting Set to `insertInterTaskResult` under `FetchAuthorizedTask.class.getName()`. The key says nothing about which kind of object the IDs belong to. That is fine as long as a command cares about a single kind, but it makes the class awkward as soon as a command cares about two, because the kind is chosen per task while the key is shared by all tasks.

Take a command that wants the projects and the reports the current user may access. Today it builds one task with `ProjectDescriptor.class` and another with `ReportDescriptor.class`. Both end in the same insert call with the same key. I have not checked how the result store treats a repeated key; probably the later Set replaces the earlier one, so the reader finds report IDs where it expected project IDs. Whatever the store does, one key cannot tell the two sets apart.

The need is therefore twofold: a task must accept more than one class, and each class must have its own address for its result. I add a second constructor that takes a `Class[]` with the same `RetrievalFilter`, and a static method `getResultKeyFor(Class)` that readers call to obtain the key. Since the method is public and static, a reader that knows which DTO class it wants does not need a reference to the task that ran.

The existing key has to survive. I know that CompositeDataFilterInterTask removes its result with `FetchAuthorizedTask.class.getName()`, and that the data filter, project, report and data set usage commands build the task with the two-argument form, passing one class. So the single-class constructor keeps its signature and its check, and a task built that way still publishes one Set under the plain class name. A boolean, `_keyedByClass`, records which constructor was used, so the choice does not depend on how many classes happen to be in the array.

That last point matters for an array of length one. If I decided by length, a caller that assembles its class list dynamically would find its results under the per-class key with two entries and under the plain name with one. With the flag, the rule is simple: the array form always uses per-class keys, the single form never does. A reader can then be written against one convention without knowing how long the list was.

I considered merging all IDs into one Set under the old key, which would need no new key at all. It would lose the kind of each ID, though, and I cannot assume that IDs are unique across data filters, projects and reports. A reader that filters project descriptors against a mixed set could match an ID that was granted for a report. Separate sets avoid the question altogether and keep each Set the same shape as the one readers consume today.

I also considered letting the caller pass an arbitrary key string. That would separate two tasks, but every pair of writer and reader would then have to agree on a string of its own, and a command would still need one task per kind. Deriving the key from the DTO class uses something both sides already know. The price is that two array-form tasks which cover the same class with different filters still share a key; I accept that, since the need here is to separate kinds, not filters.

In `doExecute` I read `USE_METADATA_CACHE_MIRROR` once, before the loop, so that all kinds in a task come from the same source. Then every class is looked up into a local array of sets, and only after that are the sets inserted. If I inserted inside the lookup loop, a failure on the second kind would leave the first already published, and a reader could not easily tell a half-finished run from a complete one. For a single class the sequence is unchanged: read the setting, look up, insert.

The two lookup methods currently read the `_dtoClass` field in each branch and in the unsupported-class message. They now take the class as a parameter and test that instead. The metadata type names, the filter and the order of the branches stay as they are. I am tempted to fold the two if-chains into one mapping method, but that is a tidy-up the feature does not require, and passing a parameter keeps the lookups easy to compare with their present form.

As a concrete case, `new FetchAuthorizedTask(ReportDescriptor.class, rf)` looks up WarrantyAnalyticReportDefinition and inserts one Set under the class's own name, both under the present lines and under the new ones. By contrast, an array of `ProjectDescriptor.class` and `ReportDescriptor.class` does not compile as a first argument today. Under the new lines it performs two lookups, WarrantyProject first and then WarrantyAnalyticReportDefinition, and inserts two Sets. Each key is the task's class name, a dot, and the full name of the DTO class, and nothing goes under the plain name.

The array constructor validates what can be judged early. A null or empty array gives an IllegalArgumentException, because a task with nothing to fetch would finish quietly and leave a reader looking for a result that never appears. A null entry gets the same "null DTO class" text as the single form. A repeated class is refused too, since it would run the same lookup twice and write the same key twice, which is almost certainly a mistake in the caller. The array is cloned, so later changes by the caller cannot slip past these checks.

An unsupported class is still accepted at construction and rejected when the task executes, as the existing constructor documents. I keep that for the array form so the two agree. If an array names `ProjectDescriptor.class` and then `String.class`, the project lookup runs, the second lookup throws, and the failure leaves `doExecute` as a QueuingException saying "Failed to insert inter-task result". Because inserting comes after all lookups, the project IDs are not published in that case either.

The comments have to follow. The header says the task handles objects of one kind and publishes a Set under this class's name; that becomes true only for the single form, so it now describes both. The note beside the insert call tells readers to use the class name as the key, which also needs to distinguish the forms. Commands that adopt the array form must read, and where they clean up also remove, each result by its own per-class key; code that removes only the plain name would leave those results in place.

A test should first pin the compatible behaviour: the single form inserts exactly one Set, under `FetchAuthorizedTask.class.getName()`. Then it should check that a two-class array inserts two Sets under the keys from `getResultKeyFor`, that a one-class array also uses that key, and that a failing second lookup leads to no insert at all. Construction with null, an empty array, a null entry and a repeated class should each throw IllegalArgumentException, and altering the array after construction should have no effect. Both values of the cache setting deserve a run.

@@ -1,6 +1,8 @@
 /*
- * Collects the IDs of objects of one kind that the current user may access, and publishes them as
- * a Set under an inter-task result keyed by this class's name. The DTO class given at construction
+ * Collects the IDs of objects of one or more kinds that the current user may access, and publishes
+ * one Set per kind as an inter-task result. A task built for a single DTO class uses this class's
+ * name as the key; a task built for an array of DTO classes publishes each Set under the key that
+ * getResultKeyFor returns for its DTO class. Each DTO class given at construction
  * selects the metadata type: DataFilterDescriptor maps to WarrantyDataSelectionDefinition,
  * ProjectDescriptor to WarrantyProject, and ReportDescriptor to WarrantyAnalyticReportDefinition.
  * Configuration.USE_METADATA_CACHE_MIRROR decides whether the IDs come from the in-memory
@@ -30,7 +32,12 @@
 	extends BaseInfoServiceTask {
 	
 	// instance variables
-	private Class _dtoClass;
+	private Class[] _dtoClasses;
+	/**
+	 * True if each Set is published under its own per-class key, false if the only Set is
+	 * published under the plain name of this class.
+	 */
+	private boolean _keyedByClass;
 	/**
 	 * Passed unchanged to whichever lookup runs; it is never checked for null here.
 	 */
@@ -46,8 +53,41 @@
 		if (dtoClass == null)
 			throw new IllegalArgumentException("null DTO class");
 
-		_dtoClass = dtoClass;
+		_dtoClasses = new Class[] { dtoClass };
 		_rf = rf;
+		_keyedByClass = false;
+	}
+	
+	/**
+	 * Fetches the IDs for several DTO classes with the same filter. Each Set is published under
+	 * getResultKeyFor(dtoClass), even if the array holds only one class. As with a single class,
+	 * an unsupported class is rejected only when the task executes.
+	 */
+	public FetchAuthorizedTask(Class[]	dtoClasses,
+								RetrievalFilter rf) {
+		super(null);
+		if (dtoClasses == null || dtoClasses.length == 0)
+			throw new IllegalArgumentException("no DTO classes");
+
+		Set distinct = new HashSet();
+		for (int i = 0; i < dtoClasses.length; i++) {
+			if (dtoClasses[i] == null)
+				throw new IllegalArgumentException("null DTO class");
+			if (!distinct.add(dtoClasses[i]))
+				throw new IllegalArgumentException("duplicate DTO class: " + dtoClasses[i]);
+		}
+
+		_dtoClasses = (Class[])dtoClasses.clone();
+		_rf = rf;
+		_keyedByClass = true;
+	}
+	
+	/**
+	 * Returns the inter-task result key of the IDs for one DTO class, as published by a task that
+	 * was built with an array of DTO classes.
+	 */
+	public static String getResultKeyFor(Class dtoClass) {
+		return FetchAuthorizedTask.class.getName() + "." + dtoClass.getName();
 	}
 	
 	/**
@@ -57,16 +97,25 @@
 	public void doExecute()
 									throws	QueuingException {
 		try {						
-			Set ids;
+			boolean useCache = Configuration.USE_METADATA_CACHE_MIRROR.getBooleanValue();
+			Set[] idSets = new Set[_dtoClasses.length];
 			
-			if (Configuration.USE_METADATA_CACHE_MIRROR.getBooleanValue()) {
-				ids = getIdsFromCache();
-			} else {
-				ids = getIdsFromMetadataServer();
+			// All lookups finish before the first insert, so a failed lookup publishes nothing.
+			for (int i = 0; i < _dtoClasses.length; i++) {
+				if (useCache) {
+					idSets[i] = getIdsFromCache(_dtoClasses[i]);
+				} else {
+					idSets[i] = getIdsFromMetadataServer(_dtoClasses[i]);
+				}
 			}
 			
-			// Readers must use FetchAuthorizedTask.class.getName() as the key to find this Set.
-			insertInterTaskResult(FetchAuthorizedTask.class.getName(), ids);
+			// Readers must use FetchAuthorizedTask.class.getName() as the key to find the Set of a
+			// single-class task, and getResultKeyFor(dtoClass) for a task built with an array.
+			for (int i = 0; i < _dtoClasses.length; i++) {
+				String key = _keyedByClass ? getResultKeyFor(_dtoClasses[i])
+						: FetchAuthorizedTask.class.getName();
+				insertInterTaskResult(key, idSets[i]);
+			}
 		}
 		catch (Exception e) {
 			throw new QueuingException("Failed to insert inter-task result", e);
@@ -78,7 +127,7 @@
 	 * The empty HashSet is replaced by the cache's set on each supported branch. An unsupported
 	 * DTO class throws instead and surfaces as a QueuingException.
 	 */
-	private Set getIdsFromCache()
+	private Set getIdsFromCache(Class dtoClass)
 										throws QueuingException {
 		Set ids = new HashSet();
 
@@ -88,17 +137,17 @@
 			ExecContext userCredential = _userServerResources.getUserCredential();
 			IdentityInterface metaIdentityIfc = userCredential.getContext().getPerson();
 											
-			if (_dtoClass.equals(DataFilterDescriptor.class)) {
+			if (dtoClass.equals(DataFilterDescriptor.class)) {
 				ids = MetadataCache.instance().getMetaObjectIDsForUserByType(metaIdentityIfc, 
 						"WarrantyDataSelectionDefinition", _rf);
-			} else if (_dtoClass.equals(ProjectDescriptor.class)) {
+			} else if (dtoClass.equals(ProjectDescriptor.class)) {
 				ids = MetadataCache.instance().getMetaObjectIDsForUserByType(metaIdentityIfc, 
 						"WarrantyProject", _rf);
-			} else if (_dtoClass.equals(ReportDescriptor.class)) {
+			} else if (dtoClass.equals(ReportDescriptor.class)) {
 				ids = MetadataCache.instance().getMetaObjectIDsForUserByType(metaIdentityIfc, 
 						"WarrantyAnalyticReportDefinition", _rf);
 			} else {
-				throw new IllegalArgumentException("unsupported DTO class: " + _dtoClass);
+				throw new IllegalArgumentException("unsupported DTO class: " + dtoClass);
 			}				
 		}
 		catch (Exception e) {
@@ -112,24 +161,24 @@
 	 * Each supported branch first resolves the content folder for its metadata type, then searches
 	 * the repository for accessible objects under that folder.
 	 */
-	private Set getIdsFromMetadataServer()
+	private Set getIdsFromMetadataServer(Class dtoClass)
 			throws QueuingException {
 		Set ids = null;
 
 		try {
 			ExecContext userCredential = _userServerResources.getUserCredential();
 			RepositoryInterface reposIfc = MetadataUtils.getUserFoundationRepository(userCredential);
-			if (_dtoClass.equals(DataFilterDescriptor.class)) {
+			if (dtoClass.equals(DataFilterDescriptor.class)) {
 				FolderInterface objectParentFolder = getContentFolder(null, "WarrantyDataSelectionDefinition", userCredential);
 				ids = MetadataUtils.findAccessibleContentSmartObjectExternalIdsByType(reposIfc, objectParentFolder, _rf);
-			} else if (_dtoClass.equals(ProjectDescriptor.class)) {
+			} else if (dtoClass.equals(ProjectDescriptor.class)) {
 				FolderInterface objectParentFolder = getContentFolder(null, "WarrantyProject", userCredential);
 				ids = MetadataUtils.findAccessibleContentSmartObjectExternalIdsByType(reposIfc, objectParentFolder, _rf);
-			} else if (_dtoClass.equals(ReportDescriptor.class)) {
+			} else if (dtoClass.equals(ReportDescriptor.class)) {
 				FolderInterface objectParentFolder = getContentFolder(null, "WarrantyAnalyticReportDefinition", userCredential);
 				ids = MetadataUtils.findAccessibleContentSmartObjectExternalIdsByType(reposIfc, objectParentFolder, _rf);
 			} else {
-				throw new IllegalArgumentException("unsupported DTO class: " + _dtoClass);
+				throw new IllegalArgumentException("unsupported DTO class: " + dtoClass);
 			}					
 		}
 		catch (Exception e) {
